The map area screen always opens centred on the app's base camera position at zoom 10. Code that already knows which place the user cares about cannot pass it on, so the user has to pan and zoom there by hand before framing an area to download.

Let whoever opens the screen optionally give a start position, a start zoom, or both, and offer a typed way to build the opening intent. Opening the screen as today, with only the zoom range, must keep working and must still show the base position at zoom 10.

On a fresh start, onCreate builds a CutterFragment from baseCameraUpdateIngredients.first and passes a literal 10 to mapZoom. Both values are fixed from the point of view of whoever starts the activity. The only thing the activity takes from its intent for setup is the MapZooms parcelable under MapZooms.KEY, and that describes the zoom range used for the size estimate, not where the map should open.

That is a gap for a screen whose whole job is framing an area. If the user comes from a context tied to a particular place, the app probably already has its coordinates, yet the map opens at the base position at zoom 10. When the place is far from there, the user has to zoom out, pan and zoom in again before the frame is of any use. Nothing in the fragment builder forces this, because it already accepts a latitude, a longitude and a zoom. The activity simply never offers those inputs to its caller.

I considered extending MapZooms with a start position, since it is already the object that travels in the intent. I decided against it because it holds the zoom range for the download, and a camera position is a different concern. It is also probably constructed elsewhere with just its two zoom values. Changing what baseCameraUpdateIngredients returns would be worse still, because that is an application-wide setting and the request concerns one opening of one screen. Separate optional extras on the activity's own intent keep the choice local.

Loose extras are easy to get wrong, though: a caller has to know the key and the expected type of each one. So I add createIntent to a companion object, with a required MapZooms, a nullable LatLng that defaults to null and an Int zoom that defaults to 10. The two new keys stay private, so the function is the only way to supply the new values and the compiler checks their types. It stores the range under the same MapZooms.KEY that the mapZooms property reads.

The existing way in has to keep working. MapAreaScreen builds its intent directly and puts only a MapZooms under MapZooms.KEY. With such an intent, getParcelableExtra returns null for the position and getIntExtra falls back to DEFAULT_START_ZOOM, which is 10. The builder therefore receives the same base latitude, base longitude and zoom as it does now, and that caller needs no change.

As an example, take a caller that wants to open on latitude 52.23 and longitude 21.01 at zoom 14. Under the present lines there is no way to ask for this, and even if those values were put into the intent, the builder would still get the base coordinates and 10. Under the new lines, createIntent stores both values, startPosition and startZoom read them back, and the builder gets 52.23, 21.01 and 14. If the caller passes only the position, the builder gets 52.23, 21.01 and 10. If it passes only zoom 14, the map is centred on the base position at 14.

Recreation needs some thought, because the intent survives a rotation together with its extras. The new values are used only inside the savedInstanceState == null branch, so a recreated activity does not build a second fragment and does not pull the user back to the start position. Both properties are lazy, like mapZooms, so the intent is not touched while the activity object is being constructed.

I do not check the start zoom against the MapZooms range. The start zoom decides how much of the map is visible while framing, whereas the range decides which levels are downloaded, and it is reasonable to frame an area at a level that is not itself downloaded. How CutterFragment treats a zoom the map does not support still has to be checked, so the comment on createIntent says only what the value is for. The header comment states that the fragment is centred on the base camera position, which would no longer always hold, so it has to mention the intent as well.

A test should pin down four openings: only a MapZooms extra put in by hand, createIntent with just the range, createIntent with a position, and createIntent with both a position and a zoom. The first two must give the base position at zoom 10. The others must give the requested centre, at zoom 10 and at the requested zoom respectively. It is also worth checking that recreating the activity after the user has moved the map does not place a new fragment at the start position.

@@ -1,12 +1,16 @@
 /*
  * Lets the user frame a map area and start downloading it for offline use. On first creation it
- * places a CutterFragment centred on the app's base camera position. The fragment then reports the
+ * places a CutterFragment centred on the start position from the intent, or on the app's base
+ * camera position when the intent has none. The intent may also set the start zoom; see
+ * createIntent for the accepted values. The fragment then reports the
  * framed corners through the CallBack methods. Each corner update recomputes the estimated size
  * from the zoom range in the intent and rebinds the download button, which hands the bounds to the
  * background executor and closes the screen.
  */
 package pl.norririo.treespot.application_settings.map_area
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -35,6 +39,16 @@
      */
     private val mapZooms: MapZooms  by lazy { intent.extras.getParcelable<MapZooms>(MapZooms.KEY) }
 
+    /**
+     * Where the map is centred on a fresh start, or null to use the app's base camera position.
+     */
+    private val startPosition: LatLng? by lazy { intent.getParcelableExtra<LatLng>(START_POSITION_KEY) }
+
+    /**
+     * Zoom of the map on a fresh start. It is independent of the zoom range in mapZooms.
+     */
+    private val startZoom: Int by lazy { intent.getIntExtra(START_ZOOM_KEY, DEFAULT_START_ZOOM) }
+
     private val backgroundTaskExecutor: BackgroundTaskExecutor by inject()
 
     override fun getLayoutId() = layoutId
@@ -45,10 +59,12 @@
         // added only on a fresh start.
         if (savedInstanceState == null) {
             val baseCameraUpdateIngredients = TreespotApplication.settings.baseCameraUpdateIngredients
-            val fragment = CutterFragment.Builder(baseCameraUpdateIngredients.first.latitude, baseCameraUpdateIngredients.first.longitude)
+            val latitude = startPosition?.latitude ?: baseCameraUpdateIngredients.first.latitude
+            val longitude = startPosition?.longitude ?: baseCameraUpdateIngredients.first.longitude
+            val fragment = CutterFragment.Builder(latitude, longitude)
                     .drawSquareOnMap(CutterFragment.Drawing.NONE)
                     .tintOnDrawable(R.color.colorPrimary)
-                    .mapZoom(10)
+                    .mapZoom(startZoom)
                     .drawable(R.drawable.map_area_frame)
                     .build()
             supportFragmentManager.beginTransaction().replace(R.id.map_frame, fragment).commit()
@@ -75,4 +91,29 @@
     override fun onCameraZoomChanged(zoom: Float) {
         //do nothing
     }
+
+    companion object {
+
+        private const val START_POSITION_KEY = "map_area_start_position"
+        private const val START_ZOOM_KEY = "map_area_start_zoom"
+        private const val DEFAULT_START_ZOOM = 10
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param mapZooms zoom range to download, also used for the size estimate
+         * @param startPosition centre of the map when the screen opens, or null for the app's base
+         * camera position
+         * @param startZoom zoom of the map when the screen opens
+         */
+        fun createIntent(
+                context: Context,
+                mapZooms: MapZooms,
+                startPosition: LatLng? = null,
+                startZoom: Int = DEFAULT_START_ZOOM
+        ): Intent = Intent(context, MapAreaActivity::class.java)
+                .putExtra(MapZooms.KEY, mapZooms)
+                .putExtra(START_POSITION_KEY, startPosition)
+                .putExtra(START_ZOOM_KEY, startZoom)
+    }
 }
